Two BuyWithConfidence entries that differ only in that one has no textList or iconList at all, while the other has an empty one, are treated as different entries today. Neither has any texts or icons to offer, so code that compares entries sees a change where there is none. An absent array and an empty array should count as the same content for both fields, in equality and in hash codes alike. Arrays that hold elements must compare as they do now, the string fields must keep telling null from "", and reading either array must still return exactly what was stored.

The equality check handles textList and iconList with the same three-step pattern. If this entry's array is non-null, a null array on the other side returns false at once, and otherwise contentEquals decides. If this entry's array is null, any non-null array on the other side returns false. A null array therefore never matches an empty one, and the comment above the textList check says so outright. For these two fields I consider that rule wrong, because null and a zero-length array both mean that the entry has no texts or no icons.

A concrete case shows the effect. Take two entries with every other field null, one with iconList null and the other with iconList set to an empty array. Today equals returns false for them in either direction. Their hashes differ too: the null array contributes 0, while contentHashCode gives 1 for an empty array. That 1 is multiplied by 31 for each of the three fields folded in after iconList, so the hashes are 0 and 29791. With the new rule equals returns true both ways, and both entries hash to 0.

Equality and hashing have to change together. If I relaxed only equals, the two entries in that example would be equal with hashes 0 and 29791, which breaks the hashCode contract and makes lookups in a hash set or hash map unreliable. I also have to choose which value the two states share. I choose 0, because entries with null arrays then keep the hash they have now, and the example in the hashCode comment, 97 for an entry with only backgroundIconUrl set to "a", stays correct. Only entries that hold an empty array get a different hash.

Another way would be to normalise the fields themselves, by defaulting them to an empty array or converting null on assignment. I decide against it. Callers that test the arrays for null would then read something different, and entries are probably filled from parsed server data, which may not go through the constructor defaults anyway. Keeping the rule inside the comparison leaves the stored values alone. BuyWithConfidenceArea holds a nullable list of these entries, so comparing such lists element by element picks up the corrected rule with no work there.

Both array fields need the same rule, so I put it in two small private functions, sameElements and elementsHash, instead of adding another branch to each of the two checks. sameElements first asks whether its first array is null or empty, and if so the answer is whether the second one is too. Otherwise contentEquals decides, and it returns false when the second array is null or has other elements. The relation stays symmetric and transitive, because null and empty simply fall into one class and every other array is still compared by its elements in order.

Some neighbouring cases must not move. An array holding one empty string is not empty, so it still differs from null. Two separate arrays that both hold "a" are still equal and still contribute 128 to the fold, and either of them still differs from a null array. The string fields such as desc keep their plain comparison, so null and "" remain different there. The comments that describe the old null rule have to be rewritten, and the header should mention the new one.

A test should pin down, for textList and iconList separately, that null and empty are equal in both directions and give the same hash code. It should also check that a null array and an array holding "a" stay unequal in both directions, that equal non-empty arrays in separate instances still match, and that the same elements in another order do not. An assertion that an entry with only backgroundIconUrl set to "a" hashes to 97 guards the existing hash values.

@@ -1,7 +1,8 @@
 /*
  * Holds one buy-with-confidence entry with title, texts, icons, tips, link and background image,
  * every field optional and mutable. Equality and hashing are written by hand so the two array
- * fields are judged by their elements, keeping equals and hashCode in agreement.
+ * fields are judged by their elements, with a missing array counting as an empty one, keeping
+ * equals and hashCode in agreement.
  */
 package com.gallafen.mall.main3.bean
 
@@ -27,16 +28,10 @@
 
         if (title != other.title) return false
         if (subTitle != other.subTitle) return false
-        // Two null arrays match, but a null array never matches a non-null one, even an empty one.
-        if (textList != null) {
-            if (other.textList == null) return false
-            if (!textList.contentEquals(other.textList)) return false
-        } else if (other.textList != null) return false
+        // A null array matches an empty one here, while null and "" stay different for the strings.
+        if (!sameElements(textList, other.textList)) return false
         if (desc != other.desc) return false
-        if (iconList != null) {
-            if (other.iconList == null) return false
-            if (!iconList.contentEquals(other.iconList)) return false
-        } else if (other.iconList != null) return false
+        if (!sameElements(iconList, other.iconList)) return false
         if (iconTips != other.iconTips) return false
         if (targetUrl != other.targetUrl) return false
         if (backgroundIconUrl != other.backgroundIconUrl) return false
@@ -44,16 +39,29 @@
         return true
     }
 
+    // True when both arrays hold equal elements in the same order. A null array counts as an empty
+    // one, since neither gives the entry any text or icon.
+    private fun sameElements(first: Array<String>?, second: Array<String>?): Boolean {
+        if (first.isNullOrEmpty()) return second.isNullOrEmpty()
+        return first.contentEquals(second)
+    }
+
+    // Gives 0 for a null array and for an empty one, in step with sameElements. contentHashCode
+    // alone would give 1 for the empty array.
+    private fun elementsHash(elements: Array<String>?): Int {
+        return if (elements.isNullOrEmpty()) 0 else elements.contentHashCode()
+    }
+
     override fun hashCode(): Int {
         // Fields are folded in declaration order with multiplier 31, each null adding 0; with only
         // backgroundIconUrl set to "a", the result is 97.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (subTitle?.hashCode() ?: 0)
-        // contentHashCode pairs with contentEquals above, so arrays with equal elements give equal
-        // hashes.
-        result = 31 * result + (textList?.contentHashCode() ?: 0)
+        // elementsHash pairs with sameElements above, so arrays that match there give equal hashes,
+        // and an empty array adds 0 just as a null one does.
+        result = 31 * result + elementsHash(textList)
         result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (iconList?.contentHashCode() ?: 0)
+        result = 31 * result + elementsHash(iconList)
         result = 31 * result + (iconTips?.hashCode() ?: 0)
         result = 31 * result + (targetUrl?.hashCode() ?: 0)
         result = 31 * result + (backgroundIconUrl?.hashCode() ?: 0)
